YearlyStats only half supports working by month number. A caller can ask for one month's count or whether it has entries, but must loop over the year to find the months with entries, assemble that month's year-month key by hand, and add up counts itself for part of a year.

Callers should be able to get the months with entries in calendar order, the key for a given month number, and the total for any inclusive span of months. Asking for the key of a month outside 1 to 12 should fail clearly. Existing results must stay the same.

The record holds twelve separate int fields, so everything that works by month number depends on turning a number into a field. Today hasMonthData does this with its own twelve-case switch, and getMonthCount does it again with a second one. The comment in getMonthCount even says it uses the same month mapping as hasMonthData, which admits that two copies have to be kept in step by hand.

Beyond those two questions, the class leaves a month-driven caller to do the rest. ShiningPointsYearActivity tests hasMonthData for a month, reads getMonthCount, and then formats the year and the month with a hyphen itself. That last piece is a key format this class already owns, since getNovemberKey returns the year followed by "-11". The caller has to repeat the format only because no key can be asked for by number.

Totals have a similar gap. getTotal adds all twelve fields in one expression, so a half-year or a quarter can only be had by summing single months outside the class. I want the span total to live beside the whole-year total, with the same arithmetic, so that the two cannot disagree about what a month contributes.

Before I build more on month numbers, I want one mapping instead of two. The natural one to keep is the switch in getMonthCount, because the count is the richer answer: whether a month has data is just whether its count is above zero. Going the other way is impossible, as a boolean cannot give back a count. So hasMonthData becomes a comparison on getMonthCount, and the comment there should say that other month-based reads go through it.

This keeps hasMonthData exact. Each present case tests its field with a strict greater-than-zero, and a number that matches no case leaves the result false. getMonthCount starts its result at 0 and, as its comment states, returns 0 for an out-of-range month, and 0 > 0 is false. A negative count, should the data ever hold one, is also still reported as no data.

I considered storing the counts in an int array, which would make indexing trivial. But the fields are bound by Gson annotations to separate JSON names, and an array would need either a custom adapter or a second copy of the counts that deserialization does not fill. Reading the existing fields through one switch costs nothing in the mapped format, so I leave the fields alone. The month bounds become static constants, which Gson skips by default.

For the list of months, I return the month numbers themselves rather than counts or keys. From a number the caller can get both, while a list of counts would lose which month each belongs to. The numbers come out ascending, January first, and each call builds a fresh ArrayList, so a screen that wants the newest month on top can reverse its list without affecting anyone else. A year with no entries gives an empty list, not null.

The key for a month number is the year, a hyphen and the plain number, with no zero padding. For November that is the same text getNovemberKey gives. It also matches what the activity builds with its "%1$s-%2$s" pattern, including the literal text null in front if the year is null, because both string concatenation and %s render null that way. So a caller can move over to it later without its keys changing.

An out-of-range month needs a decision here. The count and the has-data test have harmless neutral answers, 0 and false, but a key does not. Returning something like "2023-13" would look valid and quietly miss in whatever lookup follows, and a null would travel further before failing. I prefer an IllegalArgumentException that carries the offending number. It affects only the new call, and every month in the new list is within range by construction.

The span total takes a first and a last month, both included. I clip the bounds to 1 and 12 before looping. Since an out-of-range count is 0 anyway, clipping does not alter any sum, but it matters for the loop: with a last month of Integer.MAX_VALUE, an unclipped less-or-equal loop would never end, because the counter overflows. A span whose end comes before its start simply runs zero times and gives 0.

getTotal then becomes the span from the first month to the last. Int addition wraps the same way whether it is written as one long expression or accumulated in a loop, so even an overflowing year gives the same value as now. I keep the warning about Integer.MAX_VALUE on the span total, where the addition happens, and mention it briefly in getTotal. ShiningPointsListActivity passes that total to its group item and needs no adjustment.

Take a year "2023" with 5 in March, 2 in July and 0 elsewhere. Today hasMonthData gives true for 3, false for 4 and false for 13, and getTotal gives 7; the new lines give the same four answers. In addition, the months with data come out as 3 and 7, the key for 3 is "2023-3", and the key for 13 throws. The span 1 to 6 sums to 5, 7 to 12 sums to 2, 0 to 20 is clipped to the whole year and sums to 7, and 7 to 3 gives 0.

Tests should pin the equivalence first: a record with twelve distinct positive counts, checked month by month, shows that no month was crossed over, and months 0 and 13 should still report no data. Then I would compare the key by number against the named November key, check the list on a sparse year and on an empty one, and check that the two half-year spans add up to getTotal. One case with Integer.MAX_VALUE as the last month guards the clipping, and one with counts that overflow guards the wrapping.

The class description at the top also needs to mention the new abilities, as it enumerates what callers can do and would otherwise be incomplete. I leave the activity's own formatting as it is: its output is already right, and switching it over is a separate step. Parcel order and the JSON names are not involved, so records already stored or in transit read as before.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped per-year record of twelve monthly counts, keyed jan through dec, plus a year
  * string. Callers can read a count by its named getter or by month number, test whether a month
- * has any entries, build year-month keys, compare against an int year and sum the whole year.
+ * has any entries, list the months that do, build year-month keys by name or by month number,
+ * compare against an int year and sum the whole year or a span of months within it.
  * There are no setters, so instances come only from Gson or from a Parcel.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.telbetia.sr.mobile.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearlyStats implements Parcelable {
+  // Month numbers are 1-based everywhere in this class.
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   @SerializedName("year")
   private String year;
 
@@ -98,48 +106,9 @@
 
   // month is 1-based (1 = January ... 12 = December)
   public boolean hasMonthData(int month) {
-    // A month counts as having data only when its count is above zero. A month number outside 1 to
-    // 12 matches no case and returns false.
-    boolean result = false;
-    switch (month) {
-    case 1:
-      result = january > 0;
-      break;
-    case 2:
-      result = february > 0;
-      break;
-    case 3:
-      result = march > 0;
-      break;
-    case 4:
-      result = april > 0;
-      break;
-    case 5:
-      result = may > 0;
-      break;
-    case 6:
-      result = june > 0;
-      break;
-    case 7:
-      result = july > 0;
-      break;
-    case 8:
-      result = august > 0;
-      break;
-    case 9:
-      result = september > 0;
-      break;
-    case 10:
-      result = october > 0;
-      break;
-    case 11:
-      result = november > 0;
-      break;
-    case 12:
-      result = december > 0;
-      break;
-    }
-    return result;
+    // A month counts as having data only when its count is above zero. getMonthCount gives 0 for a
+    // month number outside 1 to 12, so such a month returns false.
+    return getMonthCount(month) > 0;
   }
 
   public boolean matchesYear(int year) {
@@ -224,8 +193,9 @@
 
   // month is 1-based (1 = January ... 12 = December)
   public int getMonthCount(int month) {
-    // Uses the same month mapping as hasMonthData. An out-of-range month returns 0, the same as a
-    // month with no count, so this method cannot tell the two cases apart.
+    // The only mapping from month numbers to fields; hasMonthData, getMonthsWithData and
+    // getTotalBetween all read through it. An out-of-range month returns 0, the same as a month
+    // with no count, so this method cannot tell the two cases apart.
     int result = 0;
     switch (month) {
     case 1:
@@ -274,6 +244,32 @@
 
   public String getNovemberKey() {
     return year + "-11";
+  }
+
+  /**
+   * Returns the year-month key for a 1-based month number, in the same form as the named key
+   * getters: the year, a hyphen and the month with no zero padding. A month outside 1 to 12 has
+   * no key, so it throws IllegalArgumentException.
+   */
+  public String getMonthKey(int month) {
+    if (month < FIRST_MONTH || month > LAST_MONTH) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    }
+    return year + "-" + month;
+  }
+
+  /**
+   * Lists the 1-based numbers of the months that have data, in calendar order. The list is new on
+   * each call and is empty when no month has data.
+   */
+  public List<Integer> getMonthsWithData() {
+    List<Integer> months = new ArrayList<>();
+    for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+      if (hasMonthData(month)) {
+        months.add(month);
+      }
+    }
+    return months;
   }
 
   public int getOctober() {
@@ -315,8 +311,22 @@
   }
 
   public int getTotal() {
-    // Sums the twelve counts with int arithmetic, which wraps around if the total passes
-    // Integer.MAX_VALUE.
-    return january + february + march + april + may + june + july + august + september + october + november + december;
+    // Sums the full span, so it wraps around past Integer.MAX_VALUE just as getTotalBetween does.
+    return getTotalBetween(FIRST_MONTH, LAST_MONTH);
+  }
+
+  /**
+   * Sums the counts from firstMonth through lastMonth, both 1-based and both included. Bounds
+   * outside 1 to 12 are cut back to the year, and a span that ends before it starts gives 0. The
+   * int arithmetic wraps around if the sum passes Integer.MAX_VALUE.
+   */
+  public int getTotalBetween(int firstMonth, int lastMonth) {
+    int first = Math.max(firstMonth, FIRST_MONTH);
+    int last = Math.min(lastMonth, LAST_MONTH);
+    int total = 0;
+    for (int month = first; month <= last; month++) {
+      total += getMonthCount(month);
+    }
+    return total;
   }
 }
